When an outgoing text message row is built from a view that lacks the error view or the remove button, nothing is reported until the missing view is first used, and that failure does not say which id is absent. Creating the row should fail immediately instead, with an IllegalStateException that names the missing id and describes the row's root view. Complete rows must behave as before.

`errorMessage` and `removeMessage` are filled by plain `itemView.findViewById` calls, and nothing looks at the result. `findViewById` returns null for an id that is not in the view tree, and Kotlin treats that result as a platform type, so the null is stored silently. The comment above the two properties admits this: it says a missing id would fail on first use. The cause is therefore known when the row is constructed, but the failure surfaces later, in a method that has nothing to do with the layout.

Take a row whose layout has no `mc_reply_error_view`. At present, construction succeeds with `errorMessage` set to null, and `hideErrorView` then throws a NullPointerException when it sets `visibility` to `View.GONE`. That exception gives neither the resource name nor the view that was searched. With the new lookup, constructing the same row throws an IllegalStateException whose text contains `mc_reply_error_view` and the root view's own description. For a row that has both ids, each property holds the same view as today and no message is built.

I considered writing a log entry and letting the later crash happen as it does now. That would split the explanation from the stack trace, and a crash report often arrives without the log. Guarding each use with a null check would be worse, because the row would quietly lose its error view or remove button. Both views are needed for the row to do its job, so I prefer one exception that carries the explanation, thrown at the point where the lookup fails.

The root view belongs in the message because the lookup accepts whatever `itemView` it is given. The id says what is missing, and the root's description helps to tell a wrong layout from a layout that has lost one id. I pass the root into the helper explicitly, so it searches the same constructor argument as the property initialisers do today. The resource name is resolved only on the failure path, so a normal row pays only for a null check. If both ids are absent, only `mc_reply_error_view` is reported, since it is looked up first; that is enough to point at the layout. A view of the wrong class under the remove button's id still ends in a cast failure, which I leave alone.

The comment on the properties has to change, because failure on first use is no longer true. `TextRendererFactory` constructs this renderer from an inflater and a parent, and that call needs no adjustment. Tests should pin three cases: a complete row constructs normally, a row without the error view throws with `mc_reply_error_view` in the message, and a row without the button throws with `mc_conversation_remove_message_button`. Any existing test that passes a mocked item view still has to be checked, since an unstubbed lookup would now fail during construction.

@@ -36,11 +36,11 @@
             glideRequestManager, messagingImageResourceProvider, messagePresenterFactory, previousMessages)
 
     /**
-     * Looked up after the superclass has initialised. These are null only if the out layout lacks
-     * the ids, which would fail on first use.
+     * Looked up after the superclass has initialised. If the item view lacks one of the ids,
+     * construction fails here with a message naming it, rather than on first use.
      */
-    private val errorMessage = itemView.findViewById<View>(R.id.mc_reply_error_view)
-    private val removeMessage = itemView.findViewById<ImageButton>(R.id.mc_conversation_remove_message_button)
+    private val errorMessage = requireOutView<View>(itemView, R.id.mc_reply_error_view)
+    private val removeMessage = requireOutView<ImageButton>(itemView, R.id.mc_conversation_remove_message_button)
 
     /**
      * renderItem calls this after binding the presenter, so a trash click targets the current
@@ -67,4 +67,20 @@
     override fun hideErrorView() {
         errorMessage.visibility = View.GONE
     }
+
+    /**
+     * Finds a view that the outgoing row cannot work without. The exception names the missing id
+     * and describes the root view, which helps to tell a wrong layout from a missing id.
+     *
+     * @throws IllegalStateException if rootView contains no view with the given id
+     */
+    private fun <T : View> requireOutView(rootView: View, viewId: Int): T {
+        val view: T? = rootView.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = rootView.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                    "Outgoing text message row has no view with id $viewName. Root view: $rootView")
+        }
+        return view
+    }
 }
